The eight TopicFour slot columns (M_D, A_D, E_D, N_D and M_S, A_S, E_S, N_S) are only available as eight unrelated string constants. Any code that needs to handle all of them, only the D group or only the S group, or that needs the S column belonging to a D column (or the reverse), has to spell every name out again and keep its own idea of the order. The constants holder should provide these groups in a fixed, shared, read-only form, along with a way to find a slot column's partner. That keeps the grouping in one place next to the names themselves.

Today the class is a flat list of public static final String fields. The header comment says they mirror the literals in DBHelpers' CREATE TABLE statements. The comment above the eight slot columns says they are the TopicFour columns that follow DATE_ON_FOUR and DAY_ON_FOUR. Nothing in the class treats them as a set, even though the names split into two groups of four with matching first letters: M_D with M_S, A_D with A_S, E_D with E_S, N_D with N_S.

That leaves a gap. A caller that wants to read every slot of a TopicFour row, reset the S group, or move from a D column to its S column has to write its own array or switch. Each copy is one more place that has to stay in step with this file. That cuts against the header comment's point that the names live here so a rename only has to be matched in one spot on the Java side.

I want the groups defined next to the names. There will be three read-only lists: the D group, the S group, and all eight together. There will also be one lookup that returns a slot column's partner. The order is the order in which the constants are declared. That is probably the table order as well, but it still has to be checked against DBHelpers before anyone relies on it positionally in a cursor.

The file suggests two other approaches. One is more String constants. That does not help, because the need is for grouping and pairing, not for more names. The other is public static final String arrays in the file's existing style. But an array field is mutable: any caller could reorder or overwrite an entry and quietly change it for everyone else. So I keep the lists private and build them with Collections.unmodifiableList over Arrays.asList, and hand them out through accessors. A caller that tries to change one gets an UnsupportedOperationException instead of corrupting shared state. This needs imports for Arrays, Collections and List. The lists reference compile-time String constants, so declaring them below those constants has no initialisation-order issue.

The pairing lookup works on positions. It looks for the column in the D list and, if found, returns the S entry at the same index. Otherwise it tries the S list and returns the D entry. Anything else gives null. Here is what that means for concrete inputs. Today a caller holding "A_D" has no way to get its partner except by hardcoding "A_S". With the change, pairedFourColumn("A_D") returns "A_S" and pairedFourColumn("N_S") returns "N_D". pairedFourColumn("DAY_ON_FOUR") returns null because it is not a slot column. A null argument also returns null, because indexOf on these lists tolerates null. isFourSlotColumn("E_S") returns true and isFourSlotColumn("LAST_DATE") returns false. fourSlotColumns() returns M_D, A_D, E_D, N_D, M_S, A_S, E_S, N_S in that order.

Nothing existing changes. All the String fields keep their names and values, so the stored schema and preference keys are untouched, and the tutorial screen's use of TUTORIAL_STATUS compiles and behaves exactly as before. I also update the header comment and the comment on the eight constants so they describe the groups and the declaration-order rule. That way a future rename or reordering of a slot constant is clearly seen to affect the lists too.

A test should check the following. Each group has four entries and the combined list has eight, in declaration order. Pairing works in both directions for all four pairs. Non-slot names, the empty string and null give null from pairedFourColumn and false from isFourSlotColumn. Calling add or set on any returned list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds string names for the database code: table names, column names, and a few other keys. The
  * table and column values match the literals in the CREATE TABLE statements in DBHelpers, so
- * renaming one here must be matched there and in any database that already exists.
+ * renaming one here must be matched there and in any database that already exists. The eight
+ * TopicFour slot columns are also offered as fixed, read-only groups, so callers can walk them or
+ * find a column's partner without spelling each name out again.
  */
 package com.zenvovan.wordmeds.Module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -34,6 +40,8 @@
     public static final String DAY_ON_FOUR = "DAY_ON_FOUR";
     /**
      * These eight values are the TopicFour column names that follow DATE_ON_FOUR and DAY_ON_FOUR.
+     * The groups below keep them in this declaration order, and each _D column pairs with the _S
+     * column at the same position.
      */
     public static final String M_D = "M_D";
     public static final String A_D = "A_D";
@@ -43,6 +51,13 @@
     public static final String A_S = "A_S";
     public static final String E_S = "E_S";
     public static final String N_S = "N_S";
+
+    private static final List<String> FOUR_D_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(M_D, A_D, E_D, N_D));
+    private static final List<String> FOUR_S_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(M_S, A_S, E_S, N_S));
+    private static final List<String> FOUR_SLOT_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(M_D, A_D, E_D, N_D, M_S, A_S, E_S, N_S));
 
     /**
      * LAST_DATE has the same value as the preference key that NewDailyRoutineAdapter reads. These
@@ -60,6 +75,38 @@
      */
     public static final String DAY = "Day";
 
+    public static List<String> fourDColumns() {
+        return FOUR_D_COLUMNS;
+    }
+
+    public static List<String> fourSColumns() {
+        return FOUR_S_COLUMNS;
+    }
+
+    public static List<String> fourSlotColumns() {
+        return FOUR_SLOT_COLUMNS;
+    }
+
+    public static boolean isFourSlotColumn(String column) {
+        return FOUR_SLOT_COLUMNS.contains(column);
+    }
+
+    /**
+     * Returns the _S column for a _D column and the _D column for an _S column, or null when the
+     * given name is not one of the eight TopicFour slot columns.
+     */
+    public static String pairedFourColumn(String column) {
+        int index = FOUR_D_COLUMNS.indexOf(column);
+        if (index >= 0) {
+            return FOUR_S_COLUMNS.get(index);
+        }
+        index = FOUR_S_COLUMNS.indexOf(column);
+        if (index >= 0) {
+            return FOUR_D_COLUMNS.get(index);
+        }
+        return null;
+    }
+
 
 
 }
